The bar widget can only tell whether notifications or messages have a badge, never how many. The sync already strips each badge down to its digits, then logs the result and throws it away. The two badge checks are near-copies of each other, and the widget is refreshed once per badge found. Widget code should be able to read the latest notification and message counts, with absurdly long counts capped rather than overflowing. One sync should trigger a single widget refresh. Today's yes/no badge results must stay exactly as they are.

Today `syncBadges` fetches the page and picks out the first `strong` inside the notifications link and inside the messages link. For each badge it takes the element's text and strips everything that is not a digit with `replaceAll("[^\\d]", "")`. It then sets the static flag to true when something is left and to false otherwise.

The stripping happens three times per badge. The first call is in the condition and the second in the log line. The third stands alone as a statement whose result is discarded. That last line suggests someone meant to keep the count and never finished. The only lasting output is a boolean per badge, so the widget code, which reads `hasNotificationBadge` and `hasMessageBadge` for positions 1 and 2, can draw a dot but not a number.

I want to keep the number the sync already computes. I am adding `notificationCount` and `messageCount` as public static ints beside the flags. They are static for the same reason the flags are: widget code in the same process reads them directly. The field comment currently says "both reset to false", which becomes incomplete, so I am rewriting it to say the counts reset to 0. It also states that a count only means something while its flag is true. Next to the fields I am adding a static accessor that takes the same positions the widget already uses, 1 for notifications and 2 for messages. It returns the count only when that position's flag is set, so the widget does not have to repeat the pairing of flag and count.

I considered changing the flags into derived values, such as "count greater than zero". That would change existing results. A badge whose text is "0" has a digit, so today it sets the flag to true. Deriving the flag from the count would turn that into false. The flags are public and something already writes and reads them directly, so I am leaving their meaning untouched. I store the count alongside them rather than in place of them.

The two badges need the same steps, so I am moving those steps into two small static helpers. `badgeDigits` returns null for a missing element and otherwise the digit-only text, which may be empty. `parseCount` turns that digit string into an int. Keeping "missing", "no digits" and "digits" as three separate outcomes matters. A missing badge must leave both flag and count untouched, as the flag is left untouched today. An empty digit string must clear both, and a non-empty one sets the flag and stores the count. A single helper returning -1 or 0 would blur "no digits" with "0", and that is exactly where the flag semantics would drift.

For parsing I am not using `Integer.parseInt`. The digits come from arbitrary page text, and a text such as a long run of digits would overflow and throw `NumberFormatException`. That exception would escape `syncBadges` and land in the catch in `onHandleWork`. The other badge would then go unprocessed and the widget would not be refreshed. Instead `parseCount` accumulates digit by digit and stops as soon as the value reaches `MAX_BADGE_COUNT`, which I am setting to 999. The running value never exceeds roughly ten times that bound, so it cannot overflow. Leading zeros are handled naturally. In Java regex `\d` matches only ASCII 0 to 9 unless Unicode classes are switched on, so subtracting `'0'` from each character is safe.

Some example inputs show the difference. Notification text "3" currently sets `hasNotificationBadge` to true and logs "notifications synced and has count 3", and the 3 goes nowhere. With the new lines the flag is true, `notificationCount` is 3, and the log line is unchanged. Message text "1,234" currently yields true and logs 1234. Now the flag is true, the log still says 1234 because it prints the digit string, and `messageCount` is 999: the loop reaches 1, 12, 123, then 1234, which is at least 999, so it returns the cap. Text "9+" gives digits "9" and count 9. Text with no digits gives flag false and count 0, as the flag alone was false before.

The widget refresh currently happens inside each `if (...Badge != null)` block. A page with both badges triggers two `AppUtils.updateBarWidget(context)` calls back to back. The first one draws a half-updated state in which notifications are new and messages are still from the last sync. I am moving the call to a single place after both badges are processed. It is guarded by "at least one badge link was found", which keeps the current rule that a page with neither link does not touch the widget. The refresh now sees both new flags and both new counts together. The comment above the notifications block describes the missing-link case, so I am updating it to cover the count and the single refresh.

The log texts stay as they are. "notifications synced and has count " and "messages synced and has count " are still followed by the digit string, and the "synced and empty" lines are still logged at error level. The stray discarding `replaceAll` statements go away because the digits now live in a local that is actually used.

In `onHandleWork`, the comment on the empty-cookie return says both flags keep their previous values. That is still true, and the counts behave the same way, so I am extending the sentence to mention them. Nothing else in that method changes. The preference check, the cookie handling and the three catch blocks are untouched. `startRefresh` and its job ID stay exactly as they are, since the comment there explains why the ID must not change.

Edge cases I am checking. A missing badge element gives null digits, and neither flag nor count is touched. That matches the existing path where the `!= null` check skips everything. An empty digit string sets the count to 0 together with flag false, so a later accessor call cannot surface a stale number. The accessor also refuses to return a count when the flag is false, so stale values are covered twice. Any position other than 1 or 2 returns 0, in line with how the widget code treats other positions as having no badge. The cap is deliberately far above anything a real badge shows, so it only matters for malformed text.

I am keeping the helpers package-private rather than public. That way a test in the same package can call them directly without widening the class's API beyond the fields and the accessor the widget needs. The accessor is public because widget code lives in another package.

For tests, the existing background job test resets both flags, runs `onHandleWork`, and expects the message flag to be true. It should keep passing because the flag logic is the same. I would extend it to assert `messageCount` as well. Direct tests of `parseCount` should cover "" giving 0, "7" giving 7, "007" giving 7, "999" and "1234" giving 999, and a very long digit run giving 999 without throwing. `badgeDigits` should map null to null, "9+" to "9" and "none" to an empty string. A test should also cover a badge with text "0", checking that the flag becomes true and the count 0, so nobody later collapses the flag into a count check. Finally, with both badges present, the widget should be refreshed once rather than twice.

@@ -22,11 +22,20 @@
     public static final String TAG = SimpleBarRefresh.class.getSimpleName();
 
     /**
-     * Static so the widget code in this process can read the latest result; both reset to false
-     * when the process restarts.
+     * Static so the widget code in this process can read the latest result; the flags reset to
+     * false and the counts to 0 when the process restarts. A count is only meaningful while the
+     * matching flag is true.
      */
     public static boolean hasNotificationBadge;
     public static boolean hasMessageBadge;
+    public static int notificationCount;
+    public static int messageCount;
+
+    /**
+     * Largest count kept; longer or larger digit runs in a badge are clamped to this value so an
+     * odd badge text cannot overflow the count.
+     */
+    public static final int MAX_BADGE_COUNT = 999;
     public Context context = this;
 
     public static void startRefresh(Context context, Intent intent) {
@@ -36,7 +45,47 @@
     }
 
     /**
-     * Sync badges
+     * Latest count for a bar position: 1 is notifications and 2 is messages. Returns 0 for any
+     * other position and whenever that position has no badge.
+     */
+    public static int getBadgeCount(int position) {
+        if (position == 1 && hasNotificationBadge) {
+            return notificationCount;
+        }
+        if (position == 2 && hasMessageBadge) {
+            return messageCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Digits of a badge's text with everything else dropped; empty when the text has no digit,
+     * null when there is no badge element at all.
+     */
+    static String badgeDigits(Element badge) {
+        if (badge == null) {
+            return null;
+        }
+        return badge.text().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Reads a run of ASCII digits as a count, clamped to MAX_BADGE_COUNT. An empty run gives 0.
+     */
+    static int parseCount(String digits) {
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            count = count * 10 + (digits.charAt(i) - '0');
+            if (count >= MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sync badges: reads both badge links from the page and stores whether each has a count and
+     * what that count is.
      */
 
     public void syncBadges(final String cookie) {
@@ -49,34 +98,36 @@
         final Element messagesBadge =
             doc.select("a[href*='/messages']").select("strong").first();
 
-        // If the badge link is missing, the flag keeps its previous value and the widget is not
-        // updated.
-        if (notificationsBadge != null) {
-            final String count = notificationsBadge.text();
+        // If a badge link is missing, its flag and count keep their previous values. The widget is
+        // updated once, and only if at least one badge link was found.
+        final String notificationDigits = badgeDigits(notificationsBadge);
+        if (notificationDigits != null) {
             // Only digits count: badge text with no digit in it is treated as no badge.
-            if (!TextUtils.isEmpty(count.replaceAll("[^\\d]", ""))) {
+            if (!notificationDigits.isEmpty()) {
                 hasNotificationBadge = true;
-                Log.d(TAG, "notifications synced and has count " +
-                    count.replaceAll("[^\\d]", ""));
-                count.replaceAll("[^\\d]", "");
+                notificationCount = parseCount(notificationDigits);
+                Log.d(TAG, "notifications synced and has count " + notificationDigits);
             } else {
                 Log.e(TAG, "notifications synced and empty");
                 hasNotificationBadge = false;
+                notificationCount = 0;
             }
-            AppUtils.updateBarWidget(context);
         }
 
-        if (messagesBadge != null) {
-            final String count = messagesBadge.text();
-            if (!TextUtils.isEmpty(count.replaceAll("[^\\d]", ""))) {
+        final String messageDigits = badgeDigits(messagesBadge);
+        if (messageDigits != null) {
+            if (!messageDigits.isEmpty()) {
                 hasMessageBadge = true;
-                Log.d(TAG, "messages synced and has count " +
-                    count.replaceAll("[^\\d]", ""));
-                count.replaceAll("[^\\d]", "");
+                messageCount = parseCount(messageDigits);
+                Log.d(TAG, "messages synced and has count " + messageDigits);
             } else {
                 Log.e(TAG, "messages synced and empty");
                 hasMessageBadge = false;
+                messageCount = 0;
             }
+        }
+
+        if (notificationDigits != null || messageDigits != null) {
             AppUtils.updateBarWidget(context);
         }
     }
@@ -105,7 +156,8 @@
             final CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookie = cookieManager.getCookie("https://m.facebook.com");
-            // With no cookie nothing is fetched and both flags keep their previous values.
+            // With no cookie nothing is fetched and both flags and counts keep their previous
+            // values.
             if (TextUtils.isEmpty(cookie)) {
                 return;
             }
